When the computer is thinking, the player has no way to tell it to stop and play now. The move is handed over only when the engine reports a best move on one of the once-a-second polls, or when the whole time budget has run out. With a long budget this can mean waiting many seconds for a move the engine could already give. We want a "move now" action. It should make the timer hand over whatever move the engine holds at once, just as a timeout does. It should also tell the caller whether the request actually produced the move or came too late.

Today the timer has two ways to hand a move to the game. Each tick polls `owner.m_oEngine.GetBestMoveIfPresent()` and passes it to `DoMoveIfFound`. The condition argument there is `m_nNMoves <= 1`, so a null result only goes through when there is at most one legal move. `onFinish` calls `DoMoveIfFound(owner.m_oEngine.GetMove(), true)`, which forces the hand-over even with a null move, and then sets `owner.m_oTimerForAndroidThink` to null. Outside the timer, only a direct call to the public `onFinish` can trigger that forced path. `cancel()` alone would only stop the countdown, and with it `onFinish` would never run, so the game would be left without a move.

The forced path already has the right shape for a "move now" request. It takes the engine's current move and stores a clone in the game, or clears the game's move when there is none. It stops the engine through `SetComputing`, cancels the timer and calls `ApplyMove`, all under `m_oLockToMove` and guarded by `bMoveDone`. So the new entry point should reuse that path, not build a second one. One alternative is to shorten the tick interval, but that only speeds up the poll. It still does not help when the engine has no settled best move. Another is to let callers call `onFinish` directly, but that would wrongly null the owner's timer reference even when the request came too late.

I split the body of `onFinish` into a private helper. It calls `DoMoveIfFound` with `GetMove()` and `true` and takes a suffix for the log tag. `onFinish` passes an empty suffix, so its log tag stays exactly `getClass().getSimpleName()` as before, and it still nulls the owner's timer reference unconditionally. The public `MoveNow` uses the same helper with a `::MoveNow` suffix, matching the `::onTick` style already used.

The caller needs to know whether its request did anything, and the lock already decides that. So `DoMoveIfFound` now returns a boolean. It returns true right after `owner.ApplyMove()` inside the guarded block, and false otherwise. It is private, and the existing call in `onTick` simply ignores the result, so nothing else changes for it. `MoveNow` returns this value, and a UI can use it to ignore a button press that arrives after the computer has already moved.

One edge case is clearing `owner.m_oTimerForAndroidThink`. `ApplyMove` runs inside `DoMoveIfFound`, and it probably may start the next computer turn, which would create a fresh timer and store it in that same field. Blindly nulling the field afterwards could then drop the new timer. So `MoveNow` nulls the field only when the move was applied by this call and the field still refers to this timer. I leave `onFinish` as it is so its behaviour does not change.

On races: the countdown callbacks probably run on the UI looper, and a button handler would too. Even if not, the existing `ReentrantLock` and `bMoveDone` check make sure only one of tick, finish and "move now" hands the move over. A later `MoveNow` just returns false. Once `MoveNow` has applied the move, `this.cancel()` inside `DoMoveIfFound` prevents any further tick or finish.

For example, take a timer built with a budget of 10000 ms and two or more moves. Suppose `GetBestMoveIfPresent()` keeps returning null for the first three seconds. Today nothing happens until `onFinish` at about 10000 ms, and then the game gets whatever `GetMove()` holds. With the change, calling `MoveNow()` at about 3000 ms calls `GetMove()` at once. If that returns a move, a clone of it is stored, the engine is stopped and `ApplyMove` runs, and `MoveNow` returns true. Calling it a second time returns false and does nothing. If `GetMove()` returns null at that point, the game's current move is cleared and applied, exactly as a timeout would do it.

The second case is a timer where the first tick already applied a move, because `GetBestMoveIfPresent()` returned one. A later `MoveNow()` finds `bMoveDone` true and returns false. It leaves `owner.m_oTimerForAndroidThink` alone, as the tick path always has. The header comment is updated to name the new entry point and the reported result, since it currently says only two paths go through `DoMoveIfFound`.

A test should pin down several things. `MoveNow` before any tick applies the engine's `GetMove()` result once and returns true. A second `MoveNow`, or a following tick, applies nothing more. `MoveNow` after a tick-applied move returns false. `onFinish` still nulls the owner's timer reference and logs under the same tag. A null `GetMove()` result through `MoveNow` clears the game's move as a timeout does.

@@ -1,9 +1,11 @@
 /*
  * Lets the computer's search run for a limited time and hands its move to the owning game just
  * once. Every second, onTick polls the engine for a best move. When the time budget runs out,
- * onFinish takes whatever move the engine holds. Both go through DoMoveIfFound, which works under
+ * onFinish takes whatever move the engine holds; MoveNow does the same on request, before the
+ * budget is spent (a "move now" action). All go through DoMoveIfFound, which works under
  * a lock guarded by bMoveDone: it stores a clone of the move in the game (or clears the game's
  * move when there is none), stops the engine's search and this timer, then calls ApplyMove.
+ * It reports whether this call was the one that handed the move over.
  */
 package dorvebex.games.turnBasedGames.board;
 
@@ -32,9 +34,10 @@
 		}
 		/**
 		 * checks if a move has been discovered or max time has been reached then let screen move
+		 * @return true if this call handed the move over to the game
 		 */
 		private boolean bMoveDone = false;
-		private void DoMoveIfFound(Move aBestMove, boolean bCondition) throws CloneNotSupportedException
+		private boolean DoMoveIfFound(Move aBestMove, boolean bCondition) throws CloneNotSupportedException
 		{
 			m_oLockToMove.lock();
 			try
@@ -53,7 +56,9 @@
 					} catch (CloneNotSupportedException e){Log.e(getClass().getSimpleName(),Arrays.toString(e.getStackTrace()));}					
 					this.cancel();
 					owner.ApplyMove();
+					return true;
 				}
+				return false;
 				
 			} finally {m_oLockToMove.unlock();}
 		}
@@ -62,10 +67,20 @@
 		@Override
 		public final void onFinish() 
 		{
+			ForceMove("");
+			owner.m_oTimerForAndroidThink = null;	}
+
+		/**
+		 * hands over whatever move the engine holds, even none, unless a move was already handed over
+		 * @return true if this call handed the move over to the game
+		 */
+		private boolean ForceMove(String sWhere)
+		{
 			try {
-				DoMoveIfFound(owner.m_oEngine.GetMove(),true);
-			} catch (CloneNotSupportedException e) {Log.e(getClass().getSimpleName(),Arrays.toString(e.getStackTrace()));}
-			owner.m_oTimerForAndroidThink = null;	}
+				return DoMoveIfFound(owner.m_oEngine.GetMove(),true);
+			} catch (CloneNotSupportedException e) {Log.e(getClass().getSimpleName()+sWhere,Arrays.toString(e.getStackTrace()));}
+			return false;
+		}
 
 		@Override
 		public final void onTick(long millisUntilFinished) 
@@ -73,5 +88,18 @@
 			try {
 			DoMoveIfFound(owner.m_oEngine.GetBestMoveIfPresent(),m_nNMoves <= 1); } catch (CloneNotSupportedException e){Log.e(getClass().getSimpleName()+"::onTick",Arrays.toString(e.getStackTrace()));}
 		}
+
+		/**
+		 * "Move now": applies the engine's current move at once, as when the time is over,
+		 * without waiting for the rest of the time budget
+		 * @return true if this call applied the move, false if a move was already applied
+		 */
+		public final boolean MoveNow()
+		{
+			boolean bApplied = ForceMove("::MoveNow");
+			if(bApplied && owner.m_oTimerForAndroidThink == this)
+				owner.m_oTimerForAndroidThink = null;
+			return bApplied;
+		}
 		
 	}
